The manager screen only shows whatever company it had when the base class last asked it to draw. Calling setProfile after the views exist does nothing visible until the next redraw. Once the screen falls back to the logged-in user's company, it overwrites the object it was given, so the stored user is never reloaded. If a company has no country, or a country with no flag, the flag from the previous company stays on screen. The screen should reflect the latest profile straight away, re-read the stored user whenever no profile is given, and show no flag when none applies.

Today displayData does two jobs in one block. It decides where the data comes from, and it writes that data into four views. The source decision is the first `if`. When `profile` is null or has length 0, it builds a BundleService, loads the logged-in user into `user`, and assigns the user's "company" object back into `profile`. After that, name, birth date, address and flag are all read from `profile`. setProfile only stores the argument and never touches a view.

That shape causes three separate problems. The first is timing. setProfile is a plain setter, so a caller that hands over a new company after the view is on screen sees nothing change until something else triggers displayData. That is probably the base class during its own lifecycle. A fragment that shows data it was given should show it when given.

The second problem is that the fallback writes into the same field that holds the caller's input. The field comment already admits this: "Despite its name, this holds the company object when displayData falls back to the stored user." Once the fallback has run, `profile` is the stored company and no longer empty. Any later displayData skips the BundleService load entirely. If the stored user changes while the fragment instance lives on, for example across a view recreation, the screen keeps showing the old copy. The caller's "I gave you nothing" and the fragment's "I looked it up once" have become indistinguishable.

The third problem is the flag. The try block passes the country string to FlagKit.drawableWithFlag. On Resources.NotFoundException it does nothing, and the comment says "the image is left unchanged". On the first display that is harmless. Once the fragment can redraw for a different company, it becomes a visible bug. Say company one has "FR" and company two has an empty or unknown country. With an empty string FlagKit probably throws NotFoundException, so the French flag stays next to company two's address.

I want to fix all three together, because they only matter together. Live refresh is what exposes both the stale fallback and the stale flag.

For the source, I keep `profile` strictly as what setProfile received and never write to it from displayData. A second private field, `company`, holds the object actually on screen. The choice between them moves into a small private method, resolveCompany. It returns `profile` when it is non-null and has entries. Otherwise it loads the logged-in user through BundleService exactly as now, still assigning `user` the way the current code does, and returns that user's "company". The rule that an empty JSONObject counts as missing stays, and I carry its comment onto the new method. I also rewrite the field comment, since its "despite its name" remark stops being true.

I considered keeping the single field and resetting it inside setProfile. That would not help the retained-fragment case, where nobody calls setProfile again but the stored user has changed. Separating input from resolved data is the simpler invariant. displayData always re-resolves, and setProfile only records intent.

For the refresh, setProfile calls displayData when the views are bound. I use the existing `unbinder` field as the signal, together with getContext() being non-null. `unbinder` is set in onCreateView. In onDestroyView it is now set to null after unbind, so a setProfile between onDestroyView and the next onCreateView only stores the value and touches no unbound view. ProfileCompanyFragment creates this fragment with new and probably configures it before it is attached. In that case `unbinder` is still null and nothing changes: the base class draws later, as today. displayData reads the `context` field, which I expect the base class sets by the time views exist. That still has to be checked, but the existing code already relies on it inside displayData.

For the flag, I pull the try block into showCountryFlag, which takes the country code. An empty or null code (TextUtils.isEmpty covers both, whatever JSONUtil.getString returns for a missing key) clears the image with setImageDrawable(null) and returns without calling FlagKit. A NotFoundException now also clears the image instead of leaving it, and the catch comment is rewritten to say so. This needs the android.text.TextUtils import, which is platform code like the other android imports.

One behaviour a caller could notice: if the layout gives imv_country a default drawable, an unknown or missing country now blanks it instead of leaving that default. I think that is correct, because a placeholder flag is no better than a wrong one. The task states it as the wanted outcome.

Some cases stay as they are. A non-empty profile is shown exactly as now. The name still goes through DataUtil.formatName with "manager_first_name" and "manager_last_name". The birth date still goes through convertBackendDateToAppDate with `context`, and "manager_address" still goes straight into txvAddress. The screen test that expects the manager name "Karim HADDAD" on txv_manager_name does not depend on timing of setProfile and should pass unchanged. A null "company" on the stored user is passed to JSONUtil just as before, so that path's behaviour does not change either.

Two examples. First, the view is shown with the stored user's company, country "FR". Then setProfile is called with {"manager_first_name": "Ana", "manager_last_name": "Ruiz", "country": "ES"}. Today the views still show the stored company and the French flag until the next displayData. With the change the name becomes formatName("Ana", "Ruiz") and the Spanish flag appears at once. Second, setProfile is called with {"country": ""} after that. Today, even once redrawn, the Spanish flag probably survives the exception. With the change the image is cleared, and the text fields show whatever JSONUtil.getString yields for the missing keys, as they would today.

A test should pin down three things. Calling setProfile on a shown fragment updates txv_manager_name without any other trigger. After setProfile(new JSONObject()) the stored user's company is shown, and it is re-read on a later displayData rather than cached in `profile`. Switching from a company with a known country to one with an empty country leaves imv_country with no drawable. A fourth check worth having: setProfile after onDestroyView does not throw.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,27 @@
     @BindView(R.id.imv_country) ImageView imvCountry;
 
     /**
-     * Despite its name, this holds the company object when displayData falls back to the stored
-     * user.
+     * The object given to setProfile. displayData never overwrites it, so a later call with a new
+     * object, or with null or an empty object, is honoured.
      */
     private JSONObject profile;
+    /**
+     * The company object currently on screen: either profile or the logged-in user's "company".
+     */
+    private JSONObject company;
     Unbinder unbinder;
 
     public void setProfile(JSONObject profile) {
         this.profile = profile;
+        // When the views already exist, show the new data right away instead of waiting for the
+        // next displayData call.
+        if (isViewBound()) {
+            displayData();
+        }
+    }
+
+    private boolean isViewBound() {
+        return unbinder != null && getContext() != null;
     }
 
     @Override
@@ -77,26 +91,44 @@
 
     @Override
     protected void displayData() {
-        // An empty object counts as missing: setProfile(new JSONObject()) has length 0, so the
-        // stored user's company is used.
-        if (null == profile || profile.length() == 0) {
-            BundleService bundleService = new BundleService(this.getContext());
-            user = bundleService.loadLoggedInUser();
-            profile = JSONUtil.getJSONObject(user, "company");
-        }
+        company = resolveCompany();
         // The manager's first and last name are merged into one line by DataUtil.formatName.
-        txvManagerName.setText(DataUtil.formatName(JSONUtil.getString(profile, "manager_first_name"),
-                JSONUtil.getString(profile, "manager_last_name")));
+        txvManagerName.setText(DataUtil.formatName(JSONUtil.getString(company, "manager_first_name"),
+                JSONUtil.getString(company, "manager_last_name")));
         // birth_date is converted from the backend's date format to the app's format using the
         // context.
-        txvBirthDate.setText(DataUtil.convertBackendDateToAppDate(JSONUtil.getString(profile, "birth_date"), context));
-        txvAddress.setText(JSONUtil.getString(profile, "manager_address"));
+        txvBirthDate.setText(DataUtil.convertBackendDateToAppDate(JSONUtil.getString(company, "birth_date"), context));
+        txvAddress.setText(JSONUtil.getString(company, "manager_address"));
+        showCountryFlag(JSONUtil.getString(company, "country"));
+    }
+
+    /**
+     * Returns the object given to setProfile when it has entries. An empty object counts as
+     * missing: setProfile(new JSONObject()) has length 0, so the stored user's company is loaded
+     * again on every call.
+     */
+    private JSONObject resolveCompany() {
+        if (null != profile && profile.length() > 0) {
+            return profile;
+        }
+        BundleService bundleService = new BundleService(this.getContext());
+        user = bundleService.loadLoggedInUser();
+        return JSONUtil.getJSONObject(user, "company");
+    }
+
+    private void showCountryFlag(String countryCode) {
+        // No country code means no flag; clear any flag left from a previously shown company.
+        if (TextUtils.isEmpty(countryCode)) {
+            imvCountry.setImageDrawable(null);
+            return;
+        }
         try {
             // The country value is passed to FlagKit as a country code to pick a flag drawable.
-            Drawable imgDrawable = FlagKit.drawableWithFlag(context, JSONUtil.getString(profile, "country"));
+            Drawable imgDrawable = FlagKit.drawableWithFlag(context, countryCode);
             imvCountry.setImageDrawable(imgDrawable);
         } catch (Resources.NotFoundException e) {
-            // no flag for this country code; the image is left unchanged
+            // no flag for this country code; clear any flag left from a previously shown company
+            imvCountry.setImageDrawable(null);
         }
     }
 
@@ -105,5 +137,7 @@
         super.onDestroyView();
         // Assumes onCreateView has run and set unbinder.
         unbinder.unbind();
+        // Forget the binding so setProfile no longer refreshes views that are gone.
+        unbinder = null;
     }
 }
